The converter screen tests mostly check the path where everything goes right. Several fallback paths are never exercised:

- Backing out of the favorites screen without choosing a unit.
- Pressing the pin action on a launcher that cannot pin shortcuts.
- Recovering after an invalid expression has cleared the values.
- Recovering after an out-of-range temperature has shown the error.
- Exactly absolute zero, and a temperature below it entered in Kelvin.

We want test cases for each of these, so that a regression there fails the build instead of reaching users. Each path should leave the screen in a sensible, usable state.

Each test in this class walks one path through the conversion screens and asserts what the user should see. The favorites test feeds an `Activity.RESULT_OK` result carrying weight and pound back into the category list. It then checks that the converter is started with both extras. The shortcut test tells the shortcut manager that pinning is supported, triggers the first menu item and reads `getPinnedShortcuts().get(0)`. The expression test types "x+1" and an empty string and checks that Kilometer reads as empty. The temperature test types -300 °C and checks that `txt_error` is `View.VISIBLE` and Kelvin is empty. Every one of these stops at the moment the expected thing has happened.

That leaves obvious behaviour unpinned, and each gap is a place where a plausible bug would slip through.

The first gap is a cancelled favorites result. If the category list's result handler does not check the result code, backing out of favorites could open the converter with null extras. If it reads the data intent without a null check, it could crash. Today nothing tests `RESULT_CANCELED` at all.

The second gap is the pin action when the launcher cannot pin. The existing test only sets pinning as supported. If the activity requests a pin without asking `isRequestPinShortcutSupported` first, it is never caught. The same test also reads `get(0)` without checking the count, so a double pin from one tap would pass unnoticed.

The third gap is sticky error states. The expression test proves that a bad input clears the values, and the temperature test proves that the error view appears. Neither proves the screen comes back when the user types something valid afterwards. A handler that hides values on error but only shows them again on some other event would pass both tests. It would still leave the user staring at blanks.

The fourth gap is the boundary itself. The comment says -300 °C is "below absolute zero", which implies -273.15 °C is allowed. Nothing checks that exactly absolute zero gives Kelvin 0 with no error. Nothing checks that the limit also holds when the source unit is Kelvin rather than Celsius.

For the cancelled favorites case, asserting that `getNextStartedActivity()` is null directly is fragile. The favorites intent itself was started moments earlier, and the existing favorites test shows that the shadow's queue of plain started intents and its queue of for-result intents interact in ways I would rather not depend on. Instead I drain every intent the category activity has started and ask whether any of them targets `UnitConverterActivity`. That answers the real question, "did a converter open?", whatever else sits in the queue.

The same test then opens favorites a second time and hands back a real choice, length and mile, and expects the converter with those extras. This shows that the cancel did not leave the list in a broken state. It also reuses exactly the pattern the existing favorites test already relies on.

For the shortcut, I add a separate test that sets pinning as unsupported, performs the same menu action and expects `getPinnedShortcuts()` to be empty. It then checks that Yard still reads "1760", so a refused pin does not disturb the screen. In the existing test I assert a count of exactly one before taking `get(0)`. That sharpens the check without loosening anything.

For expression recovery, the situation at the end of the clearing loop matters. By then the source has been switched to Picometer by the row click. Retyping "10^9" would then mean 10^9 pm, which is 0.001 m or 1 mm, not the 10^9 m from before. So I read the Millimeter row, which should read "1". Comparing against Kilometer would be wrong here, because 10^9 pm is 10^-6 km and I have no evidence of how such small values are formatted.

For temperature, I add a small helper that tells whether `txt_error` is visible, to keep the new assertions short. The existing `assertEquals(View.VISIBLE, …)` line stays exactly as it is. Before -300 the error must be hidden once 100 °C shows 212 °F. The new cases then run as follows:

- Typing 0 °C after the -300 °C error must hide the error again and show Kelvin "273.15".
- Typing -273.15 °C must not raise the error and must show Kelvin "0". In double arithmetic, -273.15 + 273.15 is positive zero, so "0" rather than "-0" is the sensible expectation.

A new test starting from the kelvin unit code checks that -1 K raises the error and leaves Celsius empty. It also checks that 0 K clears the error and shows Celsius "-273.15". That pins the limit from the other side of the conversion.

Concretely for the temperature screen, the present test ends with Kelvin "" and the error visible after -300. Nothing says what 0 or -273.15 produce afterwards. With the new cases, 0 must give "273.15" with no error, and -273.15 must give "0" with no error. For the favorites list, a `RESULT_CANCELED` result with null data today exercises no assertion at all. Now no converter intent may appear, and a following `RESULT_OK` with length and mile must start the converter with "length" and "mile".

These cases assume some unit codes and display names the file does not use yet: "kelvin", "Celsius" and "Millimeter". They follow the naming of "celsius", "Kelvin", "Kilometer" and "Picometer", so they are probably right, but the catalog still has to be checked. Numbers are compared as whole strings, in the same plain formatting the file already expects, such as "0.006" and "1760". The header comment grows a sentence naming the new fallback and recovery paths, so it keeps describing what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the unit conversion screens: the category list, the favorites round trip, the converter's
- * value list with typed expressions, pinned shortcuts and an out-of-range temperature. The
- * converter is launched with selectedCategoryCode and selectedSourceUnitCode extras. Values are
- * read from the result list by unit name through rowNamed.
+ * value list with typed expressions, pinned shortcuts and an out-of-range temperature. It also
+ * covers the paths where nothing should happen or the screen should come back: a cancelled
+ * favorites pick, pinning on a launcher that cannot pin, and typing a valid value after an invalid
+ * or out-of-range one. The converter is launched with selectedCategoryCode and
+ * selectedSourceUnitCode extras. Values are read from the result list by unit name through rowNamed.
  */
 package com.soltavik.ncalc.conversion;
 
@@ -105,6 +107,44 @@
     }
 
     /**
+     * Drains every intent the activity has started so far and tells whether any of them opens the
+     * converter.
+     */
+    private static boolean startedConverter(ConversionCategoriesActivity activity) {
+        boolean found = false;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && UnitConverterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void cancelledFavoritesResultStartsNothingAndALaterPickStillWorks() {
+        ConversionCategoriesActivity activity = Robolectric.buildActivity(ConversionCategoriesActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
+        rowNamed(rows, R.id.txt_name, "Favorites").performClick();
+        ShadowActivity.IntentForResult favorites = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(favorites);
+
+        // Backing out of the favorites screen hands back no data, so no converter may open.
+        shadowOf(activity).receiveResult(favorites.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(!startedConverter(activity));
+
+        // The list is still live: a second visit that does pick a unit opens the converter on it.
+        rowNamed(rows, R.id.txt_name, "Favorites").performClick();
+        favorites = shadowOf(activity).getNextStartedActivityForResult();
+        Intent chosen = new Intent().putExtra("selectedCategoryCode", "length").putExtra("selectedSourceUnitCode", "mile");
+        shadowOf(activity).receiveResult(favorites.intent, android.app.Activity.RESULT_OK, chosen);
+        Intent converter = shadowOf(activity).getNextStartedActivity();
+        assertEquals("length", converter.getStringExtra("selectedCategoryCode"));
+        assertEquals("mile", converter.getStringExtra("selectedSourceUnitCode"));
+    }
+
+    /**
      * Starts the converter from explicit extras alone, with no category screen before it.
      */
     private static UnitConverterActivity converter(String category, String unit) {
@@ -116,6 +156,10 @@
     private static String valueOf(UnitConverterActivity activity, String unitName) {
         View row = rowNamed(activity.findViewById(R.id.result_list), R.id.txt_name, unitName);
         return ((TextView) row.findViewById(R.id.txt_value)).getText().toString();
+    }
+
+    private static boolean errorVisible(UnitConverterActivity activity) {
+        return activity.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -152,6 +196,10 @@
             input.setText(typed);
             assertEquals("", valueOf(activity, "Kilometer"));
         }
+        // Clearing is not sticky: a valid expression brings the values back. The source is now
+        // Picometer, so 10^9 pm reads as 1 mm.
+        input.setText("10^9");
+        assertEquals("1", valueOf(activity, "Millimeter"));
         activity = converter("time", "hour");
         ((EditText) activity.findViewById(R.id.input_value)).setText("1/3");
         // A third of an hour must show exactly 20 minutes.
@@ -166,6 +214,8 @@
         Menu menu = shadowOf(converter("length", "mile")).getOptionsMenu();
         // The first options item is the pin action.
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // One tap pins exactly one shortcut.
+        assertEquals(1, manager.getPinnedShortcuts().size());
         Intent intent = manager.getPinnedShortcuts().get(0).getIntent();
         assertEquals(UnitConverterActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("length", intent.getStringExtra("selectedCategoryCode"));
@@ -181,14 +231,50 @@
     }
 
     @Test
+    public void shortcutActionPinsNothingWhenTheLauncherCannotPin() {
+        ShortcutManager manager = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        // This time the launcher reports that it cannot pin shortcuts.
+        shadowOf(manager).setIsRequestPinShortcutSupported(false);
+        UnitConverterActivity activity = converter("length", "mile");
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertTrue(manager.getPinnedShortcuts().isEmpty());
+        // The refused pin leaves the screen as it was.
+        assertEquals("1760", valueOf(activity, "Yard"));
+    }
+
+    @Test
     public void conversionScreenReportsATemperatureBelowAbsoluteZero() {
         UnitConverterActivity activity = converter("temperature", "celsius");
         ((EditText) activity.findViewById(R.id.input_value)).setText("100");
         assertEquals("212", valueOf(activity, "Fahrenheit"));
+        // A reachable temperature keeps the error view hidden.
+        assertTrue(!errorVisible(activity));
         ((EditText) activity.findViewById(R.id.input_value)).setText("-300");
         // -300 °C is below absolute zero, so the error view shows and the Kelvin value stays
         // empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_error).getVisibility());
         assertEquals("", valueOf(activity, "Kelvin"));
+
+        // Typing a reachable value again hides the error and shows the values once more.
+        ((EditText) activity.findViewById(R.id.input_value)).setText("0");
+        assertTrue(!errorVisible(activity));
+        assertEquals("273.15", valueOf(activity, "Kelvin"));
+        // Exactly absolute zero is allowed and reads as 0 K.
+        ((EditText) activity.findViewById(R.id.input_value)).setText("-273.15");
+        assertTrue(!errorVisible(activity));
+        assertEquals("0", valueOf(activity, "Kelvin"));
+    }
+
+    @Test
+    public void conversionScreenReportsANegativeKelvinAndRecovers() {
+        UnitConverterActivity activity = converter("temperature", "kelvin");
+        ((EditText) activity.findViewById(R.id.input_value)).setText("-1");
+        // Below 0 K the limit holds from the Kelvin side too.
+        assertTrue(errorVisible(activity));
+        assertEquals("", valueOf(activity, "Celsius"));
+        ((EditText) activity.findViewById(R.id.input_value)).setText("0");
+        assertTrue(!errorVisible(activity));
+        assertEquals("-273.15", valueOf(activity, "Celsius"));
     }
 }
